The tips carousel can be advanced one page from code, but there is no way to send it back a page. Add a public `scrollToPrevious` that moves back with the same kind of animation and does nothing on the first page. `scrollToNext` must keep behaving as it does.

The only programmatic page move here is `scrollToNext`. It reads `findFirstVisibleItemPosition()`, creates a `FixedSpeedSmoothScroller` and always targets `position + 1`. Because that offset is hard-coded, a caller who wants to offer a step back, such as a previous button, has to reach into `binding.rvList` and rebuild the same scroll. That caller would probably also end up with a different animation.

I want both directions to share one body, so the position lookup and scroller setup move into a private `scrollByPages(offset)`. `scrollToNext` passes 1 and `scrollToPrevious` passes -1. Copying the whole try block into a second method would be quicker to write, but the two copies could then drift apart in scroller or error handling. I keep the helper private because callers only need single steps. The existing try/catch stays around the shared body, so a call made before a layout manager is installed still only prints a stack trace, in either direction.

The backward direction brings one new edge case, which is a target below zero. From position 0, an offset of -1 gives -1, which is not a page, so the helper returns before it creates a scroller. The check is on the target rather than on the position, and that matters for `scrollToNext`: when nothing is visible the position is -1, and the target is 0 both now and afterwards. A check on the position would have changed that result. A backward call in the same state computes -2 and returns as well.

With page 2 visible, `scrollToNext` targets page 3 under the present lines and under the new ones, while `scrollToPrevious` targets page 1. A test should pin down those two targets, the absence of any scroll when `scrollToPrevious` is called on page 0, and that neither method throws before the list is set up. The header comment describes only the forward move, so it needs to mention the backward one too.

@@ -4,8 +4,8 @@
  * dispatcher. showTips takes a list of TipsBean, builds the layout manager, PagerSnapHelper and
  * adapter on first use, and afterwards only swaps the adapter's data. It also sizes the indicator,
  * hooks it to the list's scroll events and sets the list's touch arbitration according to the tip
- * count. scrollToNext advances one page in a fixed time, and detaching hands the current page
- * position to the list.
+ * count. scrollToNext and scrollToPrevious move one page in a fixed time, and detaching hands the
+ * current page position to the list.
  */
 package com.quavitia.weather.smart.view.tips
 
@@ -138,14 +138,27 @@
     }
 
     override fun scrollToNext() {
+        scrollByPages(1)
+    }
+
+    /**
+     * Goes back one page; does nothing when the first page is showing.
+     */
+    fun scrollToPrevious() {
+        scrollByPages(-1)
+    }
+
+    private fun scrollByPages(offset: Int) {
         // Before showTips installs a layout manager, this cast throws, and the catch only prints
         // the stack trace.
         try {
             val position: Int =
                 (binding.rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Counted from the first visible page; on page 2, offset 1 gives page 3 and -1 page 1.
+            val targetPosition = position + offset
+            if (targetPosition < 0) return
             val smoothScroller: RecyclerView.SmoothScroller = FixedSpeedSmoothScroller(getContext())
-            // Targets the page after the first visible one; on page 2 it scrolls to page 3.
-            smoothScroller.setTargetPosition(position + 1)
+            smoothScroller.setTargetPosition(targetPosition)
             (binding.rvList.layoutManager as LinearLayoutManager?)?.startSmoothScroll(smoothScroller)
         } catch (e: Throwable) {
             e.printStackTrace()
